When a label request is parsed, `posting_number` is accepted only as a JSON array. The key name is singular, so a payload with one posting naturally arrives as `"posting_number":"A-1"`, and parsing then fails although the meaning is clear.

Callers should be able to opt in to reading a bare posting number as a list of one. They should also be able to turn this on for a whole Moshi instance, including requests nested in other types. It must stay off by default, existing construction from a `Moshi` alone must keep working, and the written JSON must not change.

The value of `posting_number` goes straight from the reader to `postingNumberListAdapter`, which is the Moshi adapter for a `List` of `String`. The comment above that adapter says the key holds an array and not a single string. The parser therefore has exactly one accepted shape for this key, and nothing lets a caller ask for another.

Take the input `{"company_id":"7","posting_number":"A-1"}`. Under the present lines, `postingNumberListAdapter.fromJson(reader)` meets a string where Moshi's list adapter expects the start of an array, so it throws a `JsonDataException`. With the new option on, the same input gives a `postingNumberList` of `listOf("A-1")`. With the option off, it still throws as it does now, because the call still goes directly to the list adapter.

The array form must not be affected in either mode. For `"posting_number":["A-1","A-2"]`, the present call returns a list of those two strings. With the option on, `peek()` reports the beginning of an array, the `else` branch hands the reader to the same list adapter, and the result is the same list. Peeking does not consume anything, so the list adapter sees the array from its start.

I make this an option because accepting a new shape everywhere would quietly loosen every existing use of the adapter. Some callers may rely on the exception to detect a malformed payload. A constructor flag, `acceptSinglePostingNumber`, with a default of `false` keeps the strict behaviour for anyone who does not ask for the change.

The default value alone is not enough for compatibility on the JVM. Kotlin would compile a constructor that takes both parameters plus a synthetic one, and a plain constructor taking only `Moshi` would no longer exist. The class name follows the pattern that Moshi uses when it looks up an adapter by reflection, and that lookup probably applies to this model, so losing the constructor could fail at runtime rather than at compile time. `@JvmOverloads` keeps the `Moshi`-only constructor in the bytecode, which also covers code that is already compiled against it.

For the single value I could call `reader.nextString()` directly, but that would bypass whatever `String` adapter is registered in the `Moshi` instance. Moshi's list adapter resolves its element adapter from the same instance. If somebody registers a `String` adapter that trims whitespace, `" A-1 "` should give the same posting number whether it stands alone or inside an array. I therefore fetch `postingNumberAdapter` once at construction, like the neighbouring list adapter, and wrap its result in a list.

Bare numbers need a decision as well. Moshi's standard `String` adapter reads a JSON number as text, so `[123]` already gives a list containing `"123"`. If the option covered only string tokens, a bare `123` would fail while `[123]` worked, which would be hard to explain. The new branch therefore accepts both `STRING` and `NUMBER` tokens. Every other token goes to the list adapter, so an object or a boolean is rejected there as it is today.

Null handling stays where it is. An explicit `"posting_number":null` is a `NULL` token, so it goes to the list adapter, and the check after the call turns a null result into the `unexpectedNull` error for `posting_number`. If a custom `String` adapter returns null for a bare value, the safe call in `readPostingNumberList` passes null on, and the same check rejects it. I prefer that to a list with a null inside it, which the declared type `List<String>` does not allow.

A constructor flag is awkward to use on its own when the request is parsed through a shared `Moshi` or sits inside another type. The adapter needs a finished `Moshi` to be built, so it cannot simply be handed to the builder as an instance. I therefore provide a `JsonAdapter.Factory` through `singlePostingNumberFactory()` in the companion object. It answers only for `LabelCreateRequest` without qualifier annotations and returns null for anything else, so other types and qualified fields continue to the next factory.

The factory returns the adapter wrapped in `nullSafe()`. `toJson` throws a `NullPointerException` for a null request, and its message tells the caller to do that wrapping. An adapter resolved through a `Moshi` instance should cope with a null nested request without making each user discover this, so the factory does it. Direct construction still gives the unwrapped adapter.

I leave writing out of the option on purpose. An array is the shape that the comment on the list adapter documents, and a one-element list written as a bare string could break whatever receives the request. The consequence is that reading and then writing the bare form normalises it to `["A-1"]`. The header comment and the comment on the list adapter both need to say that the bare form applies to reading only, since the present wording rules out a single string altogether.

Tests should first pin the default: an adapter built from a `Moshi` alone rejects `"A-1"` and reads `["A-1","A-2"]`. With the option on, they should cover the bare string, the bare number, the array, the empty array and an explicit null, which must still raise the error for `posting_number`. One test should check that a one-element list is still written as an array. Another should register the factory on a `Moshi.Builder` and parse a `LabelCreateRequest` inside a list, because that exercises the lookup and not only the constructor. A reflective check that the single-argument constructor exists would protect the `@JvmOverloads` annotation from being dropped as noise.

@@ -3,7 +3,8 @@
  * posting_number. Each field's value goes through a Moshi adapter that is fetched once, at
  * construction. fromJson walks the keys in any order and fills nullable locals. Only after the
  * object closes does it check that both keys were seen before it builds the request. toJson writes
- * both keys in a fixed order.
+ * both keys in a fixed order, and posting_number always as an array. An option, off by default,
+ * lets fromJson also take one bare posting number in place of that array.
  */
 package ru.renlero.seller.postings.postings.common.data.model.request
 
@@ -14,9 +15,17 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
+import java.lang.reflect.Type
 
-class LabelCreateRequestJsonAdapter(
+/**
+ * With [acceptSinglePostingNumber] set, fromJson reads "posting_number":"A-1" as a list of one.
+ * Without it only an array is accepted. The flag has no effect on toJson.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup needs.
+ */
+class LabelCreateRequestJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val acceptSinglePostingNumber: Boolean = false,
 ) : JsonAdapter<LabelCreateRequest>() {
     /**
      * selectName returns positions in this list: 0 for company_id and 1 for posting_number. The
@@ -28,14 +37,21 @@
     private val companyIdAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "companyId")
 
     /**
-     * posting_number is read and written as a JSON array of strings, such as ["A-1","A-2"], not as
-     * a single string.
+     * posting_number is read and written as a JSON array of strings, such as ["A-1","A-2"]. A
+     * single string is never written, and is read only when acceptSinglePostingNumber is set.
      */
     private val postingNumberListAdapter: JsonAdapter<List<String>> = moshi.adapter(
         Types.newParameterizedType(List::class.java, String::class.java),
         emptySet(),
         "postingNumberList"
     )
+
+    /**
+     * Reads a bare posting number. It comes from the same Moshi as the list adapter, so a custom
+     * String adapter treats "A-1" and ["A-1"] alike.
+     */
+    private val postingNumberAdapter: JsonAdapter<String> =
+        moshi.adapter(String::class.java, emptySet(), "postingNumberList")
 
     override fun fromJson(reader: JsonReader): LabelCreateRequest? {
         var companyId: String? = null
@@ -63,7 +79,7 @@
                 }
 
                 1 -> {
-                    postingNumberList = postingNumberListAdapter.fromJson(reader)
+                    postingNumberList = readPostingNumberList(reader)
                     if (postingNumberList == null) {
                         throw unexpectedNull("postingNumberList", "posting_number", reader)
                     }
@@ -87,6 +103,20 @@
         )
     }
 
+    private fun readPostingNumberList(reader: JsonReader): List<String>? {
+        if (!acceptSinglePostingNumber) {
+            return postingNumberListAdapter.fromJson(reader)
+        }
+        return when (reader.peek()) {
+            // The standard String adapter also reads numbers, so a bare 123 works like [123].
+            JsonReader.Token.STRING,
+            JsonReader.Token.NUMBER -> postingNumberAdapter.fromJson(reader)?.let { listOf(it) }
+
+            // Arrays, nulls and unsuitable values are left to the list adapter.
+            else -> postingNumberListAdapter.fromJson(reader)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value_: LabelCreateRequest?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -103,4 +133,23 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(LabelCreateRequest)"
+
+    companion object {
+        /**
+         * Add the result to a Moshi.Builder to accept a bare posting number wherever that Moshi
+         * reads a LabelCreateRequest, including requests nested in other types.
+         */
+        fun singlePostingNumberFactory(): JsonAdapter.Factory = object : JsonAdapter.Factory {
+            override fun create(
+                type: Type,
+                annotations: Set<Annotation>,
+                moshi: Moshi,
+            ): JsonAdapter<*>? {
+                if (type != LabelCreateRequest::class.java || annotations.isNotEmpty()) {
+                    return null
+                }
+                return LabelCreateRequestJsonAdapter(moshi, acceptSinglePostingNumber = true).nullSafe()
+            }
+        }
+    }
 }
